The reminder edit screen handles the time of day badly. The picker always opens at midnight, so moving an 08:30 AM reminder by five minutes means dialling the whole time again. A picked but unsaved time is not kept by the screen when Android recreates it. On a day when the clocks go forward, a time inside the skipped hour throws, whether it is picked or already stored. The picker should open at the time on the label, an unsaved pick should outlive recreation, and every time of day should work on every date.

The screen deals with one value, the reminder's time of day, but the present code never holds that value anywhere. It reads it once from the view model to fill the label, and it builds a fresh DateTime whenever the user picks something. In between, the only trace in this fragment is the text on the label. All three weaknesses come from that, so I want to solve them together by giving the fragment a proper notion of the time it is showing.

The first weakness is the picker's starting point. The dialog is constructed with 0 and 0 as its initial hour and minute, whatever the label says. Take a reminder stored as 30,600,000 milliseconds of the day: the label reads "08:30 AM", yet a tap opens the picker at 12:00 AM. Confirming without touching anything moves the reminder to midnight, which is an easy way to damage a setting by accident. With the new lines the same tap opens at hour 8, minute 30, and confirming at once leaves the label as it was.

The same applies to a second tap in one visit. If the user picks 14:05, the label shows "02:05 PM" and the next dialog still opens at midnight today. Afterwards it has to open at 14:05, so reading the stored value alone is not a safe basis. The view model's getMillisOfDay probably reflects a time just handed to setReminderTime, but I don't want the picker to depend on that. The fragment therefore remembers the pick itself in pickedTime and falls back to the view model only while nothing has been picked.

The second weakness is recreation. Each time the view is created, the code calls setReminder and then fills the label from the view model. After process death the view model is a new object, so an unsaved pick is probably gone; after a rotation the view model survives, but selecting the reminder again probably loads its saved values over the pick. Nothing here writes the pick to the instance state, so the fragment can't repair either case. The user sees the old time return, and may well press Save without noticing.

I keep the pick as a millisecond of the day in the fragment's saved state. When the view is built again, it goes back into pickedTime right after setReminder and is then handed to setReminderTime. The order matters: selecting the reminder has to come first, or it could overwrite what I have just restored. It has to come before the label is filled as well, because the label now asks for the shown time. For a pick of 14:05 made at 20 seconds past the minute, the saved value is 50,720,000, and it comes back as "02:05 PM".

I write the value only if the user has really picked something. Saving the shown time every time would be simpler, but a plain rotation would then push a time into the view model that nobody chose, and the screen would stop following the reminder's own time. With no pick, the key is absent, nothing is restored, and the label is filled from the view model just as it is today.

There is one more path to cover. The fragment object can outlive its view, in which case the view is built again while pickedTime is still set and the saved bundle may be null. So the bundle is consulted only if the field is empty, while the call to setReminderTime depends on the field alone. That way both routes end in the same state, and a newer pick in memory is never replaced by an older one from the bundle.

The check boxes need no such help, as far as I can tell. A CheckBox with an id has its checked state saved and restored by the framework, and that restore happens after the view is returned, so the change listeners probably carry the days back into the view model. A TextView doesn't keep its text by default, and its text wouldn't reach the view model anyway. That's why I limit the saved state to the time; duplicating the days would create two sources for one fact.

The third weakness is the clock change. DateTime.now().withHourOfDay(hour) demands that the hour exists today in the device's zone. In a zone that jumps from 02:00 to 03:00, picking 02:30 on that day makes Joda throw an exception in the picker's callback. Filling the label goes through toDateTimeToday, which has the same demand, so a reminder stored at 02:30 can't even be opened on that date. A reminder repeats over weekdays, so today's gap says nothing about whether its time is sensible.

A LocalTime has no date and no zone, and therefore no gaps. I do the picking with LocalTime.now().withHourOfDay(hour).withMinuteOfHour(minute), which keeps the current seconds and milliseconds exactly as the present code does. I considered setting them to zero, which would be tidier, but that would alter the value the view model receives, and it isn't needed for any of this.

The label should be printed from the LocalTime directly, and SimpleDateFormat can't do that, since it wants a Date or epoch milliseconds. Joda's own formatter takes the same "hh:mm a" pattern and the same US locale, so 14:05 still prints as "02:05 PM" and 30,600,000 still prints as "08:30 AM". Keeping the old formatter would force me to invent a date for display alone, which is exactly where the label's failure comes from.

setReminderTime still takes a DateTime, so one place has to attach a date. It uses today, and if the combination falls in a gap it moves to the next day, where the same time of day normally exists. So 02:30 on the changeover day becomes 02:30 tomorrow, where the present code throws. On all other days the date is today's, as now. The alternative of shifting the time to 03:30 would silently store something the user didn't choose. The view model most likely keeps only the time of day, given that it reports a millisecond of the day; that should be checked, because otherwise the later date would count. In the autumn hour that occurs twice, the local time is the same either way.

With the logic outgrowing an anonymous listener, I move it into small methods beside the other click handlers' pattern: the listener only calls onTimeClicked. That makes the label a field, because both the initial fill and the pick write to it. The dialog keeps its theme and its 12-hour mode. An open picker still doesn't reappear after a rotation; it is a plain dialog and I leave that alone, since the confirmed value is what matters here.

Tests should pin down the starting hour and minute, 8 and 30 for 30,600,000, and 14 and 5 after a pick of 14:05. They should recreate the fragment after a pick and expect both the label and a call to setReminderTime after setReminder, and recreate it without a pick and expect no such call. Finally, with Joda's clock fixed on a spring changeover day and the default zone set to match, opening a 02:30 reminder and picking 02:30 should both show "02:30 AM", with the DateTime passed on carrying hour 2 and minute 30.

@@ -5,6 +5,8 @@
  * label. Checkbox and time-picker changes go straight into the view model. Save calls saveReminder
  * only when at least one day is selected, Delete calls deleteReminder after confirmation, and Save
  * (when it proceeds), the confirmed Delete and Cancel each finish the activity.
+ * The picker opens at the time on the label. A picked but unsaved time is kept in the instance state
+ * and handed to the view model again when the screen is recreated.
  */
 package com.evdabex.aliveecg.kardiav2.ui.profile;
 
@@ -40,12 +42,15 @@
 
 import app.reminder.ReminderType;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BasicReminderEditFragment extends Fragment {
 
@@ -53,7 +58,19 @@
      * Twelve-hour clock with an AM/PM marker, fixed to the US locale so the marker does not follow
      * the device language; 14:05 prints as "02:05 PM".
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US);
+
+    /**
+     * Instance state key for the millisecond-of-day of pickedTime; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_MILLIS = "picked_millis_of_day";
+
+    /**
+     * The time the user picked on this screen, or null while the reminder's own time still applies.
+     */
+    private LocalTime pickedTime;
+
+    private TextView timeView;
 
     /**
      * Taken from the activity's ViewModelProvider, so any fragment of the same activity that asks
@@ -119,32 +136,26 @@
         // The reminder is selected here, before any of its values are read below.
         viewModel.setReminder(type);
 
+        // An unsaved pick goes back in after the reminder is selected, so that selecting it cannot
+        // overwrite the pick. A pick still held by this instance wins over the saved one.
+        if (pickedTime == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedTime = LocalTime.fromMillisOfDay(savedInstanceState.getInt(STATE_PICKED_MILLIS));
+        }
+        if (pickedTime != null) {
+            viewModel.setReminderTime(toReminderDateTime(pickedTime));
+        }
+
         TextView header = view.findViewById(ResourceIds.toolbarTitle);
         header.setText(getString(StringResources.editReminderTitle));
 
         TextView summary = view.findViewById(ResourceIds.reminderSummary);
         summary.setText(getResources().getString(StringResources.editReminderSummary, extras.getString("key_title")));
 
-        TextView timeView = view.findViewById(ResourceIds.reminderTimePicker);
+        timeView = view.findViewById(ResourceIds.reminderTimePicker);
         timeView.setOnClickListener(new ClickListener() {
-
-            private void updateTime(TextView view, TimePicker timePicker, int hour, int minute) {
-                // The picked hour and minute replace the current ones, while seconds and
-                // milliseconds stay those of the current moment. Picking 14 and 5 shows "02:05 PM"
-                // and hands that DateTime to the view model.
-                DateTime time = DateTime.now().withHourOfDay(hour).withMinuteOfHour(minute);
-                view.setText(timeFormat.format(time.toDate()));
-                viewModel.setReminderTime(time);
-            }
-
             @Override
             public void doClick(View v) {
-                TimePickerDialog.OnTimeSetListener onTimeSetListener = (TimePicker view, int hourOfDay, int minute) -> updateTime(timeView, view, hourOfDay, minute);
-                // The dialog opens at hour 0, minute 0 in 12-hour mode, and the listener runs only
-                // when the user confirms a time.
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(), ThemeStyleIds.timePickerDialog, onTimeSetListener, 0, 0, false);
-                dialog.show();
-
+                onTimeClicked();
             }
         });
 
@@ -162,10 +173,9 @@
         setDayChecked(fridayBox, days, 5);
         setDayChecked(saturdayBox, days, 6);
 
-        // Places the stored millisecond-of-day on today's date; 30,600,000 ms is 8.5 hours and
-        // prints "08:30 AM". DateFormat.format accepts the Long as epoch milliseconds.
-        long timeInMillis = LocalTime.fromMillisOfDay(viewModel.getMillisOfDay()).toDateTimeToday().getMillis();
-        timeView.setText(timeFormat.format(timeInMillis));
+        // Printed without a date, so a time that today's clock change skips can still be shown;
+        // 30,600,000 ms is 8.5 hours and prints "08:30 AM".
+        timeView.setText(timeFormat.print(getShownTime()));
 
         // Every listener and tag is in place before the view is returned, so any user click finds
         // a tag.
@@ -191,6 +201,51 @@
         saturdayBox.setTag(6);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putInt(STATE_PICKED_MILLIS, pickedTime.getMillisOfDay());
+        }
+    }
+
+    /**
+     * The time on the label: the user's pick if there is one, otherwise the reminder's own time.
+     */
+    private LocalTime getShownTime() {
+        return pickedTime != null ? pickedTime : LocalTime.fromMillisOfDay(viewModel.getMillisOfDay());
+    }
+
+    private void onTimeClicked() {
+        TimePickerDialog.OnTimeSetListener onTimeSetListener = (TimePicker picker, int hourOfDay, int minute) -> onTimePicked(hourOfDay, minute);
+        // The dialog opens at the shown time in 12-hour mode, and the listener runs only when the
+        // user confirms a time.
+        LocalTime shown = getShownTime();
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), ThemeStyleIds.timePickerDialog, onTimeSetListener, shown.getHourOfDay(), shown.getMinuteOfHour(), false);
+        dialog.show();
+    }
+
+    /**
+     * The picked hour and minute replace the current ones, while seconds and milliseconds stay
+     * those of the current moment. Picking 14 and 5 shows "02:05 PM".
+     */
+    private void onTimePicked(int hour, int minute) {
+        pickedTime = LocalTime.now().withHourOfDay(hour).withMinuteOfHour(minute);
+        timeView.setText(timeFormat.print(pickedTime));
+        viewModel.setReminderTime(toReminderDateTime(pickedTime));
+    }
+
+    /**
+     * Places the time on today's date, or on tomorrow's when a clock change skips it today.
+     */
+    private DateTime toReminderDateTime(LocalTime time) {
+        LocalDate date = LocalDate.now();
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(date.toLocalDateTime(time))) {
+            date = date.plusDays(1);
+        }
+        return date.toDateTime(time);
     }
 
     private CompoundButton.OnCheckedChangeListener createDayListener(CheckBox box) {
